When a PLYPresentationView leaves its window before its presentation is shown, for example because the host moves it to another parent, its loading work is cancelled and the next attach does not take it up again. The content can then stay hidden for good.

A view that is attached again should finish whatever the detach cut short, without repeating finished work. A refresh that was interrupted or failed should be fetched again on that attach. When refreshes overlap, only the newest should be rendered. A fully shown presentation must stay as it is.

onDetachedFromWindow calls job.cancelChildren(), so every coroutine of the view stops when it leaves its window. onAttachedToWindow starts collectViewState again, but it starts verifyAndRefresh only when model.presentation is null. The comment there says that a later attach keeps what is on screen. That assumes something is already on screen, and nothing checks it.

There are three moments at which the assumption fails. The first is a refresh of a view that already has a presentation. refreshPresentation sets viewLoaded to false, makes contentLayout INVISIBLE and then suspends in model.getPresentation. If the detach comes during that fetch, model.presentation still holds the previous presentation, so the next attach starts no fetch and the content remains hidden.

The second moment is after rendering but before anything has reported loaded. display launches one coroutine for the default selections and another for checkLoadTimeout. The latter exists because containers may never report themselves. Once the detach cancels it, that fallback is gone, and a presentation whose containers do not report is never shown.

The third moment is inside onLoaded. It sets viewLoaded to true first and launches the real work afterwards: constraints, onDisplayed, the default plan and finishLoadedDisplay. If that coroutine is cancelled before finishLoadedDisplay, the flag claims that the presentation is loaded although it was never revealed. Every further call to onLoaded returns at its first line, so even a late Loaded state cannot repair the view.

One tempting solution is to leave the loading coroutines running across a detach and cancel only the state collection. I reject it, because a view that is removed and never attached again would go on fetching and rendering, and could probably even send its impression while off screen. Cancelling on detach is right; what is missing is a record of what was cancelled.

Another simple solution is to call refreshPresentation again on every attach where the content is not visible. That fetches again although the component tree is already built, and it tells the containers a second time that they are displayed. I prefer to remember which steps of the load are done and to run only the rest.

So each refresh gets its own PresentationLoad, which holds the set of pending LoadStep values. Its complete function skips a step that is done, runs the block otherwise, and removes the step only after the block returns. A cancelled block throws out of complete, so its step stays pending without any extra handling. The same holds for a block that fails with another exception. The record belongs to one refresh rather than to the view, so that a slow coroutine of an earlier refresh cannot tick off steps of a later one.

The steps follow the existing suspending calls. I keep the default options and applySelectedPresentation as two steps, so that a detach during the second does not apply the default options again over a choice already made. In the reveal, the order stays as it is now: constraints, containers, default plan, then finishLoadedDisplay. That last function still receives the scope of the launched coroutine, because it probably starts work of its own there. The step counts as done when the function returns, so work it leaves running in that scope is not resumed; whether any of it matters after a second attach still has to be checked.

An attach must not resume a load that was never interrupted. refreshPresentation checks isAttachedToWindow, which suggests that it can run before the view has a window. In that case its coroutines are still alive when the first attach comes, and starting them again would duplicate them. Therefore the detach marks the load as interrupted, and resumeLoad does nothing without that mark.

Take a view that shows presentation A and gets a refresh, then is moved during the fetch. Under the present lines viewLoaded is false, the content is INVISIBLE and model.presentation is A, so the attach launches only collectViewState and the content stays hidden. Under the new lines the load still has RENDER pending and interrupted is true, so resumeLoad calls refreshPresentation(null), which fetches and renders. The same path covers a refresh whose fetch returned null: RENDER stays pending, and the next detach and attach fetch again. This matches a failed first load, which is already retried because model.presentation is null.

Now take a view that is moved while applySelectedForPlan runs inside onLoaded. At present viewLoaded is true, the attach finds a presentation, and finishLoadedDisplay is never called. Under the new lines CONSTRAINTS and CONTAINERS are done, while DEFAULT_PLAN and REVEAL are pending. resumeLoad sees viewLoaded as true and launches reveal, which skips the first two steps, applies the plan and calls finishLoadedDisplay. onDisplayed is not called twice.

Resuming a fetch brings one new risk. collectViewState starts again on the same attach, and if the view model replays its last state, a replayed RefreshPresentation would start a second fetch beside mine. Even today two overlapping refreshes can go wrong: the first may render and set viewLoaded, after which display returns early for the second, although the model already holds the second one's properties. So refreshPresentation compares its load with currentLoad after the fetch and stops when a newer refresh has replaced it. The price is that an older result is dropped even if the newer fetch fails afterwards, which I accept because the newer request is the one that was asked for last.

Callers keep what they have. The constructor, its arguments and the signatures of refreshPresentation and onLoaded do not change. The flow fragments call purgeViewModelState on removal, and nothing in that contract moves. The first attach still goes through verifyAndRefresh. I also leave renderingTime alone: it starts in display, so for a load resumed after rendering it includes the time spent off the window.

Tests should attach, detach and attach the view again at each of the three moments, with a getPresentation that can be held back, and assert that the content becomes visible each time. For the reveal they should count onDisplayed calls and expect one when the detach falls after that step. A further case moves a fully shown view and expects no fetch and no second reveal. The last case starts two refreshes, lets the older fetch finish first, and expects only the newer presentation to be rendered.

@@ -40,6 +40,7 @@
 import io.fenteno.views.getComponentView
 import io.fenteno.views.presentation.models.CloseSource
 import java.util.Date
+import java.util.EnumSet
 import io.fenteno.views.onClick
 import io.fenteno.views.parseColor
 import io.fenteno.views.presentation.containers.ContainerView
@@ -61,6 +62,9 @@
  *
  * [args] holds the request under [ARG_REQUEST] (a [PLYPresentationRequest]) and the display mode name
  * under [ARG_DISPLAY_MODE] (a [PLYPresentationDisplayMode] name; DEFAULT when absent).
+ *
+ * Leaving the window cancels the work of the view. When that cuts a load short, the next attach
+ * picks the load up where it stopped, so the view can be moved between parents at any time.
  */
 class PLYPresentationView(
     context: Context,
@@ -113,6 +117,9 @@
     private var webCheckoutDialog: PLYWebCheckoutDialogFragment? = null
     private var destroyed = false
 
+    /** The newest load; replaced by every refresh. */
+    private var currentLoad = PresentationLoad()
+
     init {
         id = ViewCompat.generateViewId()
         val request = args?.let { BundleCompat.getParcelable(it, ARG_REQUEST, PLYPresentationRequest::class.java) }
@@ -135,15 +142,45 @@
         model.setActivity(context.activity)
         launch { collectViewState() }
         // The first attach fetches and renders; a later attach (the view moved between parents)
-        // keeps what is on screen.
+        // keeps what is on screen, or finishes the load that the detach cut short.
         if (model.presentation == null) {
             launch { verifyAndRefresh() }
+        } else {
+            resumeLoad()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The steps cancelled below stay pending in the load; the next attach runs them.
+        currentLoad.interrupted = true
         job.cancelChildren()
+    }
+
+    /**
+     * Picks up the load that the last detach cut short: fetches again when nothing was rendered,
+     * otherwise runs the steps that are still pending. A complete load has no pending step, so
+     * what it shows is left alone. A load that was not interrupted still has its coroutines
+     * running and must not be started twice.
+     */
+    private fun resumeLoad() {
+        val presentation = model.presentation ?: return
+        val load = currentLoad
+        if (!load.interrupted) return
+        load.interrupted = false
+
+        if (load.isPending(LoadStep.RENDER)) {
+            launch { refreshPresentation(null) }
+            return
+        }
+
+        launch { applyDefaultSelections(presentation, load) }
+        if (viewLoaded) {
+            launch { reveal(load, this) }
+        } else {
+            // Nothing has reported loaded yet: wait for the containers or the timeout again.
+            launch { checkLoadTimeout() }
+        }
     }
 
     internal fun onStateChanged(state: PresentationViewState) {
@@ -205,10 +242,14 @@
     }
 
     /**
-     * Fetches the presentation (unless [cached] is given), then renders it. Nothing happens when
-     * the fetch fails: the view model has already reported the failure.
+     * Fetches the presentation (unless [cached] is given), then renders it. Nothing is rendered when
+     * the fetch fails: the view model has already reported the failure, and the load stays pending,
+     * so the view fetches again when it is next detached and attached. Nothing is rendered either
+     * when a newer refresh started during the fetch.
      */
     internal suspend fun refreshPresentation(cached: Presentation?) {
+        val load = PresentationLoad()
+        currentLoad = load
         viewLoaded = false
         if (isAttachedToWindow) {
             contentLayout.visibility = View.INVISIBLE
@@ -216,6 +257,8 @@
         }
 
         val presentation = cached ?: model.getPresentation(displayMode = displayMode) ?: return
+        // A newer refresh has taken over during the fetch; it renders its own result.
+        if (load !== currentLoad) return
 
         model.presentation = presentation
         model.properties = PresentationProperties(presentation = presentation)
@@ -225,10 +268,10 @@
         }
         PLYPresentationManager.sessionStarted(presentation.toPublic())
 
-        display(presentation)
-    }
-
-    private fun display(presentation: Presentation) {
+        load.complete(LoadStep.RENDER) { display(presentation, load) }
+    }
+
+    private fun display(presentation: Presentation, load: PresentationLoad) {
         if (viewLoaded) return
         renderingTime = TimeSource.Monotonic.markNow()
         PLYLogger.internalLog("Display called after ${launchedTime.elapsedNow()}")
@@ -256,12 +299,7 @@
             contentLayout.addView(componentView)
         }
 
-        launch {
-            presentation.selects?.forEach { select ->
-                PLYPresentationViewController.applyDefaultSelectedOptions(select, presentation, model.properties)
-            }
-            applySelectedPresentation()
-        }
+        launch { applyDefaultSelections(presentation, load) }
 
         if (context.getDeviceType() == "TV") {
             PLYPresentationViewController.setupFocus(model.properties)
@@ -273,9 +311,21 @@
     }
 
     /**
-     * Shows the rendered presentation: applies the dimension constraints, tells the set-up containers
-     * they are displayed (players start), applies the default plan, then reveals the content. Runs
-     * once per refresh.
+     * Applies the default option of every select, then the selected presentation, as far as [load]
+     * has not done so yet.
+     */
+    private suspend fun applyDefaultSelections(presentation: Presentation, load: PresentationLoad) {
+        load.complete(LoadStep.DEFAULT_OPTIONS) {
+            presentation.selects?.forEach { select ->
+                PLYPresentationViewController.applyDefaultSelectedOptions(select, presentation, model.properties)
+            }
+        }
+        load.complete(LoadStep.SELECTED_PRESENTATION) { applySelectedPresentation() }
+    }
+
+    /**
+     * Marks the rendered presentation as loaded and starts to [reveal] it. Runs once per refresh;
+     * a reveal that a detach cuts short is finished by the next attach.
      */
     internal fun onLoaded() {
         if (viewLoaded) return
@@ -286,15 +336,31 @@
             PLYSessionManager.displayedStartedAt = Date()
         }
 
-        launch {
+        val load = currentLoad
+        launch { reveal(load, this) }
+    }
+
+    /**
+     * Shows the rendered presentation: applies the dimension constraints, tells the set-up containers
+     * they are displayed (players start), applies the default plan, then reveals the content. Steps
+     * that [load] has already done are skipped. [scope] is the scope of the calling coroutine.
+     */
+    private suspend fun reveal(load: PresentationLoad, scope: CoroutineScope) {
+        load.complete(LoadStep.CONSTRAINTS) {
             PLYPresentationViewController.applyDimensionsConstraints(model.properties)
+        }
+        load.complete(LoadStep.CONTAINERS) {
             model.properties?.onDisplayed()
+        }
+        load.complete(LoadStep.DEFAULT_PLAN) {
             PLYPresentationViewController.applySelectedForPlan(
                 null,
                 model.presentation?.defaultPlanVendorId,
                 reset = true
             )
-            finishLoadedDisplay(this)
+        }
+        load.complete(LoadStep.REVEAL) {
+            finishLoadedDisplay(scope)
         }
     }
 
@@ -435,6 +501,50 @@
         job.cancelChildren()
     }
 
+    /** The steps of one load that a detach can cut short. */
+    private enum class LoadStep {
+        /** Fetch the presentation and build its component tree. */
+        RENDER,
+
+        /** Apply the default option of every select. */
+        DEFAULT_OPTIONS,
+
+        /** Apply the selected presentation. */
+        SELECTED_PRESENTATION,
+
+        /** Apply the dimension constraints. */
+        CONSTRAINTS,
+
+        /** Tell the set-up containers that they are displayed. */
+        CONTAINERS,
+
+        /** Apply the default plan. */
+        DEFAULT_PLAN,
+
+        /** Reveal the content. */
+        REVEAL
+    }
+
+    /** One run of [refreshPresentation], with the steps it still has to do. Main thread only. */
+    private class PresentationLoad {
+        private val pendingSteps = EnumSet.allOf(LoadStep::class.java)
+
+        /** True from a detach until the next attach has picked the load up. */
+        var interrupted = false
+
+        fun isPending(step: LoadStep): Boolean = step in pendingSteps
+
+        /**
+         * Runs [block] unless [step] is already done. The step stays pending when [block] is
+         * cancelled or fails.
+         */
+        suspend fun complete(step: LoadStep, block: suspend () -> Unit) {
+            if (!isPending(step)) return
+            block()
+            pendingSteps.remove(step)
+        }
+    }
+
     companion object {
         /** Bundle key of the [PLYPresentationRequest]. */
         const val ARG_REQUEST = "request"
